Every part of the speed panel is written twice, once for the client direction and once for the server direction. Each copy has its own slider, button, text and plot handling and its own hard-coded attribute name, in the slider handler, the button handler, the notification handler and the OK handler. A fix made to one direction can easily miss the other, and the copies can quietly drift apart. The two directions should share one definition of their behaviour, so each rule exists in one place. Everything the panel sends, shows and accepts today must stay exactly the same.

The panel drives two limits, client and server, and each has the same four controls: a slider in tenths, an on/off button, a formatted text field and an XYPlot. Four entry points branch on which direction they concern. These are stateChanged for the sliders, itemStateChanged for the buttons, otherNotification for incoming values, and actionPerformed for OK. In each one the client branch and the server branch are near-literal copies that differ only in which fields they touch and whether they pass "client" or "server" to setAttribute.

The copies have already started to differ in small ways. In stateChanged the client branch writes `if(!slider.getValueIsAdjusting()) {` and the server branch writes the same test without the space. The explanatory comment about sending one attribute per drag sits only on the client side, and so does the UNLIMIT comment in otherNotification. These differences are harmless, but they show the problem. A change to one side's behaviour has to be remembered on the other, and nothing in the code forces that.

I want a single private inner class that holds one direction. It bundles the attribute name, the slider, the button, the text field and the plot, and it carries the four behaviours as methods. The first reacts to a slider change, the second to a button toggle, the third applies a notified value, and the fourth copies the typed text into the slider. Then the outer class builds two instances, one for "client" and one for "server", at the end of the constructor. Each listener picks the right instance and delegates to it.

The inner class has to be non-static. Its methods call setAttribute, which comes from IService. An unqualified call from a non-static inner class resolves to the enclosing instance, and the call is allowed whether setAttribute is public or protected. The static helpers set, setPlot and getValue are also called unqualified. The inner class declares no method with those names, so lookup falls through to the outer class. I name its own methods sliderChanged, buttonChanged, notified, applyText, setSliderValue and send to keep that true. The sending code goes into one send method that wraps setAttribute in the same try/catch and logs through Start.logger at SEVERE, exactly as each branch does now.

To choose the direction, the current code uses `slider == sliderClient` or `button == buttonClient` and falls into the server branch for anything else. I keep that rule in a small direction(Object source) helper. It returns the client instance when the source is the client's slider or button, and the server instance otherwise. This keeps the current "else means server" behaviour instead of adding a new failure case. Dispatching by a map keyed on the source would also work, but it would change what happens for an unexpected source and adds nothing for two fixed directions.

otherNotification still decides by key. "client" and "server" go to their instances, and any other key falls through to the SpeedItem sample code, which stays untouched. I could look the instance up by its stored name, but the two explicit comparisons keep the sample branch's "any other key" meaning obvious.

The OK-button bookkeeping belongs to the panel, not to a direction, so it stays outside. stateChanged still saves buttonOK.isEnabled() before delegating and restores it afterwards. Its comment about the text field's document events remains true, because sliderChanged still calls text.setValue. actionPerformed still disables OK first, then asks the client and then the server to apply their text, in the same order as now. The remark that only enabled fields are applied and that the cast assumes Double values moves into applyText, where the check and the cast now live.

The behaviour inside each method copies the existing branches. sliderChanged computes slider.getValue() / 10d and puts it in the text field. Only when the slider is not adjusting does it call set(slider), then setPlot(slider, plot), then send the value. buttonChanged enables or disables the text field and the slider. It fixes the range axis via setPlot when the button is on and sets auto range when it is off. Then it sends text.getValue() or UNLIMIT through the same conditional expression, so the boxed value handed to setAttribute keeps its type. notified skips the slider when the object equals UNLIMIT and always sets the button to whether it differs from UNLIMIT. The setRangeProperties call that raises the maximum together with the value becomes setSliderValue. Both notified and applyText use it, and its comment explaining why the maximum is set to n moves with it.

One example shows nothing changes. Say the client slider is released at 125. Today the client branch sets the text to 12.5. upper gives d = 12.5 and e = 2.5, so 12.5 - 4.5 + 2.5 - 2.5 + 8 = 16. The maximum becomes getValue(16) = 160, with minor ticks at 20 and major ticks at 80, the client plot range becomes 0 to 16, and setAttribute("client", 12.5) is called. With the shared class, direction(sliderClient) returns the client instance, and sliderChanged performs the same steps with the same numbers and the same attribute name.

A second example is a notification for "server" carrying -1.0. Today the server branch leaves the slider alone and calls buttonServer.setSelected(false). Through the shared class, server.notified(-1.0) sees that the object equals UNLIMIT, skips setSliderValue and calls button.setSelected(false) on the server button, which is the same object. Any item event this triggers still reaches itemStateChanged and resolves to the server instance, as before.

The listener registration in the constructor stays where it is. The instances only need to exist before the first event. Building them just before updateUI() is early enough, because no listener fires during construction from the code shown. The existing private fields stay, since updateUI and the sample branch still use plotClient and plotServer directly, and the constructor still assigns them. The public surface is unchanged: set, setPlot, getValue, UNLIMIT and every listener method keep their signatures.

A test should pin the mapping between directions and attribute names. A non-adjusting change on each slider must send its own name and value. Toggling each button off must send UNLIMIT under its own name, and toggling it on must send the text value. A "client" or "server" notification must move only that direction's slider and button. OK must copy only enabled fields and must leave itself disabled. The test should also confirm that an adjusting slider change updates the text without sending anything or rescaling, and that moving a slider never changes whether OK is enabled.

@@ -48,6 +48,8 @@
 	private JFormattedTextField textClient;
 	private JFormattedTextField textServer;
 	private JButton buttonOK;
+	private Direction client;
+	private Direction server;
 	
 	/**
 	 * Limit value meaning no limit; receiving it also turns the direction's button off.
@@ -99,6 +101,8 @@
 		buttonOK.setEnabled(false);
 		buttonOK.addActionListener(this);
 		this.buttonOK = buttonOK;
+		client = new Direction("client", sliderClient, buttonClient, textClient, plotClient);
+		server = new Direction("server", sliderServer, buttonServer, textServer, plotServer);
 		updateUI();
 	}
 
@@ -106,33 +110,7 @@
 		// Setting the text value below fires document events that would enable OK. The saved state
 		// is restored at the end, so slider moves never enable it.
 		boolean b = buttonOK.isEnabled();
-		JSlider slider = (JSlider) e.getSource();
-		double d = slider.getValue() / 10d;
-		if (slider == sliderClient) {
-			textClient.setValue(d);
-			// Rescaling and sending the limit wait until the drag ends, so one attribute is sent
-			// per drag.
-			if(!slider.getValueIsAdjusting()) {
-				set(slider);
-				setPlot(slider, plotClient);
-				try {
-					setAttribute("client", d);
-				} catch (Exception e1) {
-					Start.logger.log(Level.SEVERE, e1.getMessage(), e1);
-				}
-			}
-		} else {
-			textServer.setValue(d);
-			if(!slider.getValueIsAdjusting()){
-				set(slider);
-				setPlot(slider, plotServer);
-				try {
-					setAttribute("server", d);
-				} catch (Exception e1) {
-					Start.logger.log(Level.SEVERE, e1.getMessage(), e1);
-				}
-			}
-		}
+		direction(e.getSource()).sliderChanged();
 		buttonOK.setEnabled(b);
 	}
 
@@ -175,23 +153,9 @@
 	
 	protected void otherNotification(String key, Object object) {
 		if (key.equals("client")) {
-			// An UNLIMIT value leaves the slider as it is and only clears the button.
-			if (!object.equals(UNLIMIT)) {
-				int n = getValue((Double)object);
-				// Setting the maximum to n as well lets a value above the old maximum be stored.
-				// The change then reaches stateChanged, which recomputes the maximum through set
-				// when not adjusting.
-				sliderClient.getModel().setRangeProperties(n, sliderClient.getExtent(),
-						sliderClient.getMinimum(), n, sliderClient.getValueIsAdjusting());
-			}
-			buttonClient.setSelected(!object.equals(UNLIMIT));
+			client.notified(object);
 		} else if (key.equals("server")) {
-			if (!object.equals(UNLIMIT)) {
-				int n = getValue((Double)object);
-				sliderServer.getModel().setRangeProperties(n, sliderServer.getExtent(),
-						sliderServer.getMinimum(), n, sliderServer.getValueIsAdjusting());
-			}
-			buttonServer.setSelected(!object.equals(UNLIMIT));
+			server.notified(object);
 		} else {
 			// Any other key is taken as a SpeedItem sample. Its time is in milliseconds, and
 			// addOrUpdate replaces a point already at that millisecond.
@@ -205,68 +169,119 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		AbstractButton button = (AbstractButton) e.getItemSelectable();
-		if (button == buttonClient) {
-			textClient.setEnabled(button.isSelected());
-			sliderClient.setEnabled(button.isSelected());
+		direction(e.getItemSelectable()).buttonChanged();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		buttonOK.setEnabled(false);
+		// stateChanged keeps OK disabled while the sliders move.
+		client.applyText();
+		server.applyText();
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		update();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		update();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		update();
+	}
+	
+	private void update() {
+		buttonOK.setEnabled(true);
+	}
+
+	/**
+	 * Returns the client direction when the source is its slider or button, and the server
+	 * direction for any other source.
+	 */
+	private Direction direction(Object source) {
+		if (source == client.slider || source == client.button) {
+			return client;
+		}
+		return server;
+	}
+
+	/**
+	 * One limited direction: its slider, on/off button, text field and plot, and the attribute
+	 * name its limit goes out under.
+	 */
+	private class Direction {
+		private final String name;
+		private final JSlider slider;
+		private final AbstractButton button;
+		private final JFormattedTextField text;
+		private final XYPlot plot;
+
+		Direction(String name, JSlider slider, AbstractButton button,
+				JFormattedTextField text, XYPlot plot) {
+			this.name = name;
+			this.slider = slider;
+			this.button = button;
+			this.text = text;
+			this.plot = plot;
+		}
+
+		void sliderChanged() {
+			double d = slider.getValue() / 10d;
+			text.setValue(d);
+			// Rescaling and sending the limit wait until the drag ends, so one attribute is sent
+			// per drag.
+			if(!slider.getValueIsAdjusting()) {
+				set(slider);
+				setPlot(slider, plot);
+				send(d);
+			}
+		}
+
+		void buttonChanged() {
+			text.setEnabled(button.isSelected());
+			slider.setEnabled(button.isSelected());
 			// Turning the limit on fixes the axis to the slider's scale, and turning it off lets
 			// the axis follow the data.
 			if (button.isSelected()) {
-				setPlot(sliderClient, plotClient);
+				setPlot(slider, plot);
 			} else {
-				plotClient.getRangeAxis().setAutoRange(true);
-			}
+				plot.getRangeAxis().setAutoRange(true);
+			}
+			send(button.isSelected()?text.getValue():UNLIMIT);
+		}
+
+		void notified(Object object) {
+			// An UNLIMIT value leaves the slider as it is and only clears the button.
+			if (!object.equals(UNLIMIT)) {
+				setSliderValue(getValue((Double)object));
+			}
+			button.setSelected(!object.equals(UNLIMIT));
+		}
+
+		void applyText() {
+			// Only an enabled field is applied, and the cast assumes the formatted field holds a
+			// Double value.
+			if(text.isEnabled()) {
+				setSliderValue(getValue((Double) text.getValue()));
+			}
+		}
+
+		private void setSliderValue(int n) {
+			// Setting the maximum to n as well lets a value above the old maximum be stored.
+			// The change then reaches stateChanged, which recomputes the maximum through set
+			// when not adjusting.
+			slider.getModel().setRangeProperties(n, slider.getExtent(),
+					slider.getMinimum(), n, slider.getValueIsAdjusting());
+		}
+
+		private void send(Object value) {
 			try {
-				setAttribute("client", button.isSelected()?textClient.getValue():UNLIMIT);
+				setAttribute(name, value);
 			} catch (Exception e1) {
 				Start.logger.log(Level.SEVERE, e1.getMessage(), e1);
 			}
-		} else {
-			textServer.setEnabled(button.isSelected());
-			sliderServer.setEnabled(button.isSelected());
-			if (button.isSelected()) {
-				setPlot(sliderServer, plotServer);
-			} else {
-				plotServer.getRangeAxis().setAutoRange(true);
-			}
-			try {
-				setAttribute("server", button.isSelected()?textServer.getValue():UNLIMIT);
-			} catch (Exception e1) {
-				Start.logger.log(Level.SEVERE, e1.getMessage(), e1);
-			}
-		}
-	}
-
-	public void actionPerformed(ActionEvent e) {
-		buttonOK.setEnabled(false);
-		// Only enabled fields are applied, and the casts assume the formatted fields hold Double
-		// values. stateChanged keeps OK disabled while the sliders move.
-		if(textClient.isEnabled()) {
-			int n = getValue((Double) textClient.getValue());
-			sliderClient.getModel().setRangeProperties(n, sliderClient.getExtent(),
-					sliderClient.getMinimum(), n, sliderClient.getValueIsAdjusting());
-		}
-		if(textServer.isEnabled()){
-			int n = getValue((Double) textServer.getValue());
-			sliderServer.getModel().setRangeProperties(n, sliderServer.getExtent(),
-					sliderServer.getMinimum(), n, sliderServer.getValueIsAdjusting());
-		}
-	}
-
-	public void insertUpdate(DocumentEvent e) {
-		update();
-	}
-
-	public void removeUpdate(DocumentEvent e) {
-		update();
-	}
-
-	public void changedUpdate(DocumentEvent e) {
-		update();
-	}
-	
-	private void update() {
-		buttonOK.setEnabled(true);
+		}
 	}
 
 }
